When a test built on `AppTest` fails inside one of its shared helpers, the failure rarely says why. A `waitFor` timeout does not tell which requests got a 404 because the test gave no answer, or that a `respondWith` answer threw. `assertListUnderTitledToolbar` checks the title without a message, and `scrollToHolder` fails without naming the holder it wanted. Each of these failures should state its cause, as an assertion failure, including a missing title view, adapter or row. Tests that pass today must keep passing, and the server must answer as it does now.

The helpers in this class run between a test and the app, so when something goes wrong their failure text is the first thing a developer reads. At present that text is thin in three helpers. The cause is usually known at some point while the helper or the server runs, but it is dropped before the failure is raised. I want to keep that information and put it in the message, without changing which checks are made.

The weakest case is `waitFor`. On timeout it throws an `AssertionError` with the time limit and the path of every request. The dispatcher, however, returns a 404 for a path found neither in `answers` nor in `bodies`, and it keeps no trace of that decision. Suppose a test registers "/event/12/enroll/" and the app calls "/event/12/". Today the message ends with "requests: [/event/12/]", which reads the same whether that call received a body or a 404. The developer has to compare the list with the test's own setup by hand.

The dispatcher is the right place to record this, because it alone knows that the lookup failed. I could instead recompute the missing paths in `waitFor` from `bodies` and `answers`, but a test may register a body after the request has already received its 404, and the recomputed list would then hide the problem. So the dispatcher stores the method and path at the moment it gives the 404. In the example, the message gains "; 404, nothing registered: [GET /event/12/]". The method is useful because the existing list shows only paths.

The second loss is an exception inside an answer given to `respondWith`. That lambda is called from `dispatch`, on a server thread, so a failed cast or assertion in it never reaches the test method. The app probably just sees a broken call, and the test then ends in a timeout that says nothing about the exception. I catch the throwable, store it and rethrow it, so the server meets the same exception as before. I catch `Throwable` rather than `Exception` because an assertion in the lambda raises an `AssertionError`.

When `waitFor` times out, it lists those throwables and passes the first one as the cause, which keeps the stack trace pointing at the faulty lambda. I considered failing as soon as an answer throws, but the app may retry or ignore a failed call and still reach the awaited state. Such a test passes today and must keep passing, so the stored failures matter only once the time is up. Both lists are `CopyOnWriteArrayList`, like `requests`, because server threads write to them while the test thread reads.

A deliberate error answer must not be reported as a gap. One test answers "/content-request/42/" with a 500 through `respondWith`, and that request takes the answer branch, so it never enters the list of unregistered paths. The same holds for an answer that returns its own 404. When both lists are empty, the two additions are empty strings and the timeout text is exactly what it is now.

`assertListUnderTitledToolbar` joins three conditions in one `assertTrue` with no message. If the title is "course" where "course_detail" is expected, the result is a bare `AssertionError`, identical to that of a hidden title or one placed outside the toolbar. I split the conditions in the same order and give each its own message, so this case reports the text found and the text wanted. A missing `tvTitle` currently ends in a `NullPointerException` at `titleView.parent`, so I check both views first. The gap check keeps its bounds but now prints them: at a density of 2, a gap of 11 is reported against a range of 0 to 8 px.

`scrollToHolder` relies on `firstNotNullOf`, which throws a `NoSuchElementException` with a generic text when no row matches, and `adapter!!` throws a `NullPointerException` when the list has no adapter. I replace the expression with a loop that scrolls and idles the looper in the same way, and returns the first matching `itemView`. Along the way it collects the class names of the holders it meets. For a list of three rows that all use another holder, the failure then names the wanted class, the count of 3 and that other class.

Two details matter there. I use the full class name, because nested holders are often all called `ViewHolder` and the simple name would not tell them apart. A position can also yield no holder at all, for example if the row is not laid out, and I record that as "none". The function is public and inline, so its body may use only public members, which is why it does not touch the private lists of the dispatcher.

The visible difference for a caller is the exception type in the null and no-match cases, which become `AssertionError`. A test that deliberately catches the old types would notice, but that is unlikely and should be checked with a search. Checks worth having are a timeout after one unregistered call, a timeout after a throwing answer with its cause inspected, and a scroll through an empty adapter, which should report 0 rows and an empty set of holders.

@@ -51,6 +51,12 @@
     private val bodies = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** Method and path of each request that got the 404 because nothing was registered for it. */
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /** What the answers of [respondWith] threw: they run on the server's threads, where no test sees it. */
+    private val answerFailures = CopyOnWriteArrayList<Throwable>()
+
     fun respond(path: String, json: String) {
         bodies[path] = json
     }
@@ -61,8 +67,20 @@
             override fun dispatch(received: RecordedRequest): MockResponse {
                 val request = relative(received)
                 requests.add(request)
-                answers.entries.firstOrNull { request.path!!.startsWith(it.key) }?.let { return it.value(request) }
-                val body = bodies[request.path!!] ?: bodies[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                val answer = answers.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+                if (answer != null) {
+                    try {
+                        return answer(request)
+                    } catch (e: Throwable) {
+                        answerFailures.add(e)
+                        throw e
+                    }
+                }
+                val body = bodies[request.path!!] ?: bodies[request.requestUrl!!.encodedPath]
+                if (body == null) {
+                    unanswered.add("${request.method} ${request.path}")
+                    return MockResponse().setResponseCode(404)
+                }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -97,7 +115,10 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met in $timeoutMs ms; requests: ${requests.map { it.path }}")
+        val missing = if (unanswered.isEmpty()) "" else "; 404, nothing registered: $unanswered"
+        val thrown = if (answerFailures.isEmpty()) "" else "; thrown by answers: $answerFailures"
+        throw AssertionError("condition not met in $timeoutMs ms; requests: ${requests.map { it.path }}$missing$thrown",
+            answerFailures.firstOrNull())
     }
 
     /**
@@ -135,16 +156,33 @@
     fun assertListUnderTitledToolbar(activity: Activity, list: View, title: String) {
         val bar = activity.findViewById<View>(R.id.toolBar)
         val titleView = activity.findViewById<TextView>(R.id.tvTitle)
-        assertTrue(titleView.parent === bar && titleView.isShown && titleView.text.toString() == title)
+        val screen = activity.javaClass.simpleName
+        assertTrue("$screen has no toolBar", bar != null)
+        assertTrue("$screen has no tvTitle", titleView != null)
+        assertTrue("tvTitle of $screen is not in its toolBar but in ${titleView.parent}", titleView.parent === bar)
+        assertTrue("tvTitle of $screen is not shown", titleView.isShown)
+        assertTrue("title of $screen is \"${titleView.text}\", not \"$title\"", titleView.text.toString() == title)
         val gap = rect(list).top - rect(bar).bottom
-        assertTrue("gap $gap", gap in 0..(4 * activity.resources.displayMetrics.density).toInt())
+        val most = (4 * activity.resources.displayMetrics.density).toInt()
+        assertTrue("gap $gap px between toolBar and list of $screen, not in 0..$most", gap in 0..most)
     }
 
-    /** Scrolls [list] a row at a time to the first row whose holder is a [T], and gives that row. */
-    inline fun <reified T : RecyclerView.ViewHolder> scrollToHolder(list: RecyclerView): View =
-        (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+    /**
+     * Scrolls [list] a row at a time to the first row whose holder is a [T], and gives that row;
+     * fails with the holders it met when no row has one.
+     */
+    inline fun <reified T : RecyclerView.ViewHolder> scrollToHolder(list: RecyclerView): View {
+        val wanted = T::class.java.name
+        val adapter = list.adapter ?: throw AssertionError("the list has no adapter, so no row with a $wanted")
+        val count = adapter.itemCount
+        val met = mutableSetOf<String>()
+        for (position in 0 until count) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (list.findViewHolderForAdapterPosition(position) as? T)?.itemView
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder is T) return holder.itemView
+            met.add(holder?.javaClass?.name ?: "none")
         }
+        throw AssertionError("no row with a $wanted among $count; holders met: $met")
+    }
 }
